The disk preview cache only repairs itself one way. Files without a row are swept when the cache is built, but a row whose file has vanished or is empty still counts as a cached preview. That row blocks rewriting until someone happens to call getPreview for it. A database error during the existence check also lets cachePreview overwrite, or even delete, the file that an existing row points to, or insert a second row for the same preview.

The cache should count a preview as present only when its file is really there. It should rewrite broken entries when they are cached again, leave the disk alone when it cannot tell which rows exist, and clear dead rows, duplicate rows and stray files both at start-up and after a trim.

Today the row is the single source of truth. containsPreview returns true as soon as RecordManager.getRecord finds a row, and cachePreview returns early on that answer. The file behind the row is never looked at. The cachePreview comment admits this: a row with a broken file blocks rewriting until getPreview clears it. If the file is deleted from outside, or a write left it empty, the preview stays missing for as long as nothing calls getPreview. Worse, containsPreview says it exists, so a caller that checks first never fetches it again.

Take a concrete case: folio id "a/b 2", orientation P, size 300 by 0. The file name is "a_b_2-P-300x0.png" under the cache directory. Suppose the row exists and the file is gone. Now containsPreview gives true and cachePreview returns at once, so the entry stays broken. Under the new lines containsPreview gives false, because no matching row points to an existing non-empty file. cachePreview then finds that same row, removes it along with its (absent) file, writes "a_b_2-P-300x0.png" afresh and adds a new row.

The second weakness sits in the error path. containsPreview turns an SQLException into false, and its comment says cachePreview then tries to write. But the file name is deterministic, so that write lands on the same path an existing row may already use. Then one of two things follows. If addRecord succeeds, there are now two rows for one descriptor, because create always inserts. If addRecord fails too, the catch deletes the file, and the older row is left pointing at nothing. In the example, a transient lookup failure can destroy a good "a_b_2-P-300x0.png". Under the new lines a failed lookup logs "Not cached." and returns before any file is created, so the disk is not touched.

For this I stop routing cachePreview through containsPreview. Instead it asks RecordManager for every row that matches the descriptor. Duplicates can already exist in older databases, so looking only at the first row would hide them. The new lookup returns a list through the same where clause that getRecord uses. I pull the four-column where clause into one private builder so the two queries cannot drift apart, and the column-name comment moves with it. ORMLite's Where offers both queryForFirst and query, so getRecord keeps its behaviour exactly. This needs an import of Where.

What counts as usable? The row must have a file, the file must be a regular file, and its length must be above zero. An empty file cannot hold a PNG. A crash after createFile but before compress wrote anything leaves exactly that, under a name that a row might later point to. I stop short of decoding the file to check it. Decoding on every containsPreview call would be expensive, and getPreview already handles files that exist but do not decode.

In cachePreview, if any matching row is usable, the preview is kept as it is, as the javadoc promises. Otherwise every matching row goes through removeRecord, which drops the row first and then the file. All those rows share the one deterministic path, so the later write starts from a clean slate. If one of those removals throws, I return without writing. Adding another row next to rows I failed to remove would only produce the duplicates I am trying to avoid.

The start-up sweep becomes a full reconciliation, so I rename it reconcile. It walks every row. A row whose file is not usable is removed with its file. For usable rows it builds a key from folioId, orientation, width and height, the same fields getRecord matches on, and keeps the first row per key. A later duplicate loses its row. Its file is deleted only when its path differs from the kept row's path; when two rows share one file, deleting it would break the kept row. After that, only the kept rows' files count as recorded, and every other file in the directory is deleted, as before.

Order matters in the sweep. All row work finishes before any unrecorded file in the directory is deleted. If reading or removing a row throws, the shared catch ends the sweep, so an incomplete recorded set never decides what to delete. The catch comment changes to say that rows are both read and removed now.

trimCache gets the same repair once its loop finishes. removeRecord's comment says that a failed file delete leaves an orphan for the next sweep. So far the next sweep only came with the next process start, so running reconcile after a trim closes that gap. reconcile is synchronized on the same monitor, and Java monitors are reentrant, so calling it inside trimCache is safe. If the loop is interrupted or a query fails, the reconcile call is skipped, which leaves the existing interrupt and error semantics of trimCache as they were. The constructor's comment about the lock still holds; it only names the new method.

getPreview stays as it is. It still reads the first matching row and removes that row and its file when the file cannot be read or decoded. With duplicates, the next call simply finds the next row. Because containsPreview now checks files, getPreview and containsPreview agree more often than before. A missing file now reads as absent in both.

I considered two other routes. One is writing to a temporary name and renaming it into place. That would stop a partial file from ever carrying the final name. But the sweep already deletes any file without a row, and the empty-file check covers the leftover case, so the rename adds a second naming scheme for little gain. The other is a unique constraint on the table. That would change the stored schema of FolioPreviewRecord, which existing databases rely on, so I keep the dedup in code.

Callers will notice one thing. containsPreview can now return false for a descriptor that still has a row, when the file is missing or empty. The factory builds the cache with a directory and a new RecordManager as before, and neither constructor signature changes. The header comment, the class javadoc, the containsPreview and cachePreview comments, and the addRecord comment about one row per descriptor all described the row-only rule, so they are reworded to match.

Tests should pin down several cases. A row with a missing file reports absent and gets rewritten by cachePreview. An empty file counts the same as a missing one. A lookup failure in cachePreview creates no file and deletes none. Reconcile keeps one row per descriptor and keeps a shared file when two rows point to it. Stray files disappear after trimCache, not only at construction. An interrupted trim does not run the sweep.

@@ -1,9 +1,10 @@
 /*
- * Stores previews on disk as PNG files, each paired with a database row kept by RecordManager; the
- * row, not the file, decides whether a preview exists. cachePreview writes and closes the file
- * before adding its row. getPreview drops row and file together when the file cannot be read or
- * decoded, so the preview can be cached again. cachePreview, trimCache and the constructor's sweep
- * all lock the cache, and RecordManager locks itself around each database call.
+ * Stores previews on disk as PNG files, each paired with a database row kept by RecordManager; a
+ * preview exists when a matching row points to a file that is present and not empty. cachePreview
+ * drops matching rows whose file is broken, then writes and closes the file before adding its row.
+ * getPreview drops row and file together when the file cannot be read or decoded, so the preview
+ * can be cached again. cachePreview, trimCache and the reconciling sweep all lock the cache, and
+ * RecordManager locks itself around each database call.
  */
 package com.lorbeno.anglersalmanac2015.library.preview;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorbeno.anglersalmanac2015.debug.log.DpsLog;
@@ -30,14 +32,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps previews as PNG files in one directory, with one {@link FolioPreviewRecord} row per file.
- * Files without a row (left by a crash between the two writes) are deleted in the background when
- * the cache is built.
+ * When the cache is built, in the background, and after each trim, rows whose file is missing or
+ * empty are dropped, duplicate rows for one preview are reduced to one, and files without a row
+ * (left by a crash between the two writes) are deleted.
  */
 public class DiskPreviewCache implements PreviewCache
 {
@@ -62,7 +67,7 @@
 			@Override
 			public void run()
 			{
-				deleteUnrecordedFiles();
+				reconcile();
 			}
 		} );
 	}
@@ -72,8 +77,16 @@
 	{
 		try
 		{
-			// A database error reads as absent, so cachePreview then tries to write the preview.
-			return _recordManager.getRecord( descriptor ) != null;
+			// A row counts only when its file is present and not empty; a database error reads as
+			// absent.
+			for( FolioPreviewRecord record : _recordManager.getRecords( descriptor ) )
+			{
+				if( isUsable( record ) )
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		catch( SQLException exception )
 		{
@@ -135,10 +148,28 @@
 	@Override
 	public synchronized void cachePreview( RefCountedBitmap bitmap, PreviewDescriptor descriptor )
 	{
-		// Only the row is checked, so a row with a broken file blocks rewriting until getPreview
-		// clears it.
-		if( containsPreview( descriptor ) )
-		{
+		try
+		{
+			List<FolioPreviewRecord> records = _recordManager.getRecords( descriptor );
+			for( FolioPreviewRecord record : records )
+			{
+				if( isUsable( record ) )
+				{
+					return;
+				}
+			}
+			// Every matching row points to a missing or empty file, so the rows go with their
+			// files before the preview is written again under the same name.
+			for( FolioPreviewRecord record : records )
+			{
+				removeRecord( record );
+			}
+		}
+		catch( SQLException exception )
+		{
+			// Without knowing which rows exist, a write could overwrite or delete a file that a
+			// row still points to, so the preview is left uncached.
+			DpsLog.e( DpsLogCategory.PREVIEW_IMAGES, exception, "[Disk cache] [%s] Not cached.", descriptor );
 			return;
 		}
 		File file = null;
@@ -198,6 +229,9 @@
 					removeRecord( record );
 				}
 			}
+			// Files whose delete failed above, broken rows and duplicates go in the same repair
+			// the constructor runs.
+			reconcile();
 		}
 		catch( SQLException exception )
 		{
@@ -217,15 +251,42 @@
 		}
 	}
 
-	private synchronized void deleteUnrecordedFiles()
-	{
-		try
-		{
+	private synchronized void reconcile()
+	{
+		try
+		{
+			Map<String, FolioPreviewRecord> kept = new HashMap<String, FolioPreviewRecord>();
+			for( FolioPreviewRecord record : _recordManager.getRecords() )
+			{
+				if( !isUsable( record ) )
+				{
+					// A row whose file is missing or empty holds no preview, so it goes with
+					// whatever is left of its file.
+					removeRecord( record );
+					continue;
+				}
+				String key = recordKey( record );
+				FolioPreviewRecord first = kept.get( key );
+				if( first == null )
+				{
+					kept.put( key, record );
+				}
+				else
+				{
+					// Only the first row of a preview is kept; the duplicate's file is deleted
+					// unless the kept row points to the same file.
+					_recordManager.removeRecord( record );
+					if( !record.cachedImageFile.equals( first.cachedImageFile ) )
+					{
+						record.cachedImageFile.delete();
+					}
+				}
+			}
 			Set<File> recorded = new HashSet<File>();
-			for( FolioPreviewRecord record : _recordManager.getRecords() )
+			for( FolioPreviewRecord record : kept.values() )
 			{
 				// File.equals compares paths, so a file is kept only when its listed path matches
-				// the path stored in a row.
+				// the path stored in a kept row.
 				recorded.add( record.cachedImageFile );
 			}
 			File[] files = _directory.listFiles();
@@ -239,9 +300,23 @@
 		}
 		catch( Exception exception )
 		{
-			// A failure reading the rows ends the sweep before any file is deleted.
+			// A failure reading or removing rows ends the sweep before any unrecorded file is
+			// deleted.
 			DpsLog.e( DpsLogCategory.PREVIEW_IMAGES, exception );
 		}
+	}
+
+	private static boolean isUsable( FolioPreviewRecord record )
+	{
+		// An empty file cannot hold a PNG, so it counts as broken just like a missing one.
+		return record.cachedImageFile != null && record.cachedImageFile.isFile()
+			&& record.cachedImageFile.length() > 0;
+	}
+
+	private static String recordKey( FolioPreviewRecord record )
+	{
+		// Built from the same four fields that RecordManager matches a descriptor on.
+		return record.folioId + "|" + record.orientation + "|" + record.width + "|" + record.height;
 	}
 
 	private static String fileName( PreviewDescriptor descriptor )
@@ -268,13 +343,25 @@
 
 		synchronized FolioPreviewRecord getRecord( PreviewDescriptor descriptor ) throws SQLException
 		{
-			// The column names must match FolioPreviewRecord's; queryForFirst returns null when no
-			// row matches.
+			// queryForFirst returns null when no row matches.
+			return whereDescriptor( descriptor ).queryForFirst();
+		}
+
+		synchronized List<FolioPreviewRecord> getRecords( PreviewDescriptor descriptor ) throws SQLException
+		{
+			// More than one row can match when an earlier write ran after a failed lookup.
+			return whereDescriptor( descriptor ).query();
+		}
+
+		private Where<FolioPreviewRecord, Integer> whereDescriptor( PreviewDescriptor descriptor )
+			throws SQLException
+		{
+			// The column names must match FolioPreviewRecord's.
 			return getDao().queryBuilder().where()
 				.eq( "folioId", new SelectArg( descriptor.folio.getId() ) )
 				.and().eq( "orientation", descriptor.orientation )
 				.and().eq( "width", descriptor.dimensions.width )
-				.and().eq( "height", descriptor.dimensions.height ).queryForFirst();
+				.and().eq( "height", descriptor.dimensions.height );
 		}
 
 		synchronized List<FolioPreviewRecord> getRecords() throws SQLException
@@ -291,7 +378,7 @@
 			record.height = descriptor.dimensions.height;
 			record.cachedImageFile = file;
 			// create always inserts a row, so one row per descriptor rests on cachePreview's
-			// containsPreview check.
+			// lookup; duplicates left by older writes are dropped when the cache reconciles.
 			getDao().create( record );
 		}
 
